A boulder that flies for more than its age limit without hitting anything just disappears on the server. It shows no dust and makes no sound, so a long miss looks like the projectile blinked out of existence in mid-air. It should end visibly instead: crumble where it is with a little dust and a quiet break sound, scaled to its growth. It must still deal no damage and no knockback. Impacts should look and sound exactly as they do now, and a boulder that has already shattered on impact must not also play the timeout effect.

Right now the tick override calls super, then removes the boulder once `field_6012` exceeds `MAX_AGE` (200) on the server, which it tests as `!field_9236`. Nothing else happens on that path. Every piece of feedback lives in the impact handler: the explosion, burst, smoke, crumble, the impact sound and the stone sound. A boulder fired into open sky therefore gets no ending at all. It just stops being tracked, and the client drops it. In a mod where growth visibly scales every other effect, that silent vanish is the gap.

What I want is a small, harmless ending on expiry. It should not be a second impact. Running the impact handler with a fake hit result would run the shrapnel loop and deal `damage * share * falloff` to whatever stands near the boulder's mid-air position, and that is plainly wrong for a timeout. It would also fire the explosion effect and `SpellSounds.impact` at the boulder's growth tier, which oversells a miss. So I'll give expiry its own method. It spawns a few smoke particles and the same `class_2246.field_10445` crumble at the boulder's current position, plays the stone sound more quietly, and then removes the entity.

I'd rather not copy the `method_43128` call a second time with slightly different numbers, so I'll pull the stone sound into a helper that takes only the volume. The pitch formula, `1.3f - growth * 0.35f`, stays shared, so the expiry and impact sounds of one boulder have the same timbre. The impact path passes `0.5f + growth * 0.6f` as before, so its volume and pitch don't change. It keeps its order too: crumble, then `SpellSounds.impact`, then the stone sound, then `method_31472`. Expiry passes `0.3f + growth * 0.3f`, which is always quieter than an impact at the same growth.

For the expiry smoke I scale the spread from `size()`, not from `blastRadius`. The blast radius describes a shatter that isn't happening, while the size is what the player actually sees. The count is `2 + round(growth * 4)`, about half of the impact's `4 + round(growth * 8)`.

The tick condition needs care. Before, removing twice was harmless. Now expiry has side effects, so I have to make sure a boulder that `super.method_5773()` already resolved through an impact in the same tick doesn't also crumble. I'll switch the check to `instanceof class_3218 world`, which I need anyway to hand a server world to `SpellFx`, and add `!method_31481()`. The impact handler uses the same pair of guards. On the server the world is a `class_3218`, so the side check means what it meant before, and the `> MAX_AGE` bound stays strict. As before, expiry first fires on the tick where the age reaches 201.

Two examples. Take growth 0.5 and size 0.5, and let the boulder time out. Today it is simply removed. With the change, four smoke particles (2 + round(2.0)) appear across a 0.25 spread, the stone crumble plays at its block, and the sound plays at volume 0.45 and pitch 1.125. Now let a boulder with growth 0 hit a wall. Both before and after, the sound is at volume 0.5 and pitch 1.3, the smoke count is 4 and the tier is 0.

Callers don't notice anything on the API side. `configure`, `size()` and the constructor keep their signatures. The renderer still reads `size()`, and the staff still builds and configures boulders the same way. Nothing new is synced or written to NBT, so saved boulders load as before. The two doc comments that describe expiry as plain removal need to say that the boulder crumbles before it goes. The comment above the impact sound still describes the impact volume and pitch, so it moves next to the helper call and stays accurate.

A test should pin down a few things. A boulder that outlives `MAX_AGE` without a hit deals no damage to entities around it and is removed. It plays the stone sound once at the quieter volume. And a boulder that is removed by an impact on the very tick its age crosses the limit produces only the impact effects, with nothing from the expiry path.

@@ -4,8 +4,9 @@
  * server, the directly struck entity takes full damage and a full push along the boulder's flight.
  * Every other living entity around the impact point takes damage scaled by the configured shrapnel
  * share and a distance falloff, and is pushed outward. Growth picks one of three effect tiers and
- * scales particle counts and sound before the boulder removes itself; boulders still in flight are
- * removed after MAX_AGE ticks.
+ * scales particle counts and sound before the boulder removes itself; boulders still in flight
+ * after MAX_AGE ticks crumble harmlessly where they are, with a little dust and a quieter break
+ * sound, and are then removed.
  */
 package dev.solbevan.mo_mana.entity;
 
@@ -51,7 +52,8 @@
 	 */
 	private static final class_2940<Float> SIZE = class_2945.method_12791(BoulderEntity.class, class_2943.field_13320);
 	/**
-	 * Age in ticks after which a boulder still in flight is removed on the server.
+	 * Age in ticks after which a boulder still in flight crumbles, dealing no damage, and is
+	 * removed on the server.
 	 */
 	private static final int MAX_AGE = 200;
 
@@ -115,9 +117,11 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		// The age limit is checked only on the server side, which then removes the entity.
-		if (!this.method_37908().field_9236 && this.field_6012 > MAX_AGE) {
-			method_31472();
+		// The age limit is checked only on the server side, which then crumbles and removes the
+		// entity. A boulder already removed by an impact during super's tick is left alone so it
+		// does not also play the expiry effect.
+		if (this.method_37908() instanceof class_3218 world && !this.method_31481() && this.field_6012 > MAX_AGE) {
+			expire(world);
 		}
 	}
 
@@ -179,12 +183,34 @@
 			SpellFx.smoke(world, at, this.blastRadius * 0.4, 4 + Math.round(this.growth * 8.0f));
 			SpellFx.crumble(world, class_2338.method_49638(at), class_2246.field_10445.method_9564());
 			SpellSounds.impact(world, at, ManaManipulations.CONDENSE, ManipulationTier.values()[tier]);
-			// Volume rises from 0.5 to 1.1 and pitch falls from 1.3 to 0.95 as growth goes from 0
-			// to 1.
-			world.method_43128(null, at.field_1352, at.field_1351, at.field_1350,
-					class_3417.field_15152.comp_349(), class_3419.field_15248, 0.5f + this.growth * 0.6f, 1.3f - this.growth * 0.35f);
+			// Volume rises from 0.5 to 1.1 as growth goes from 0 to 1.
+			breakSound(world, at, 0.5f + this.growth * 0.6f);
 			method_31472();
 		}
+	}
+
+	/**
+	 * Ends a boulder that outlived MAX_AGE without striking anything. No damage or knockback is
+	 * dealt; it only crumbles at its current position with a few smoke particles (2 at growth 0 up
+	 * to 6 at growth 1, spread over half its size) and a break sound quieter than an impact, so it
+	 * does not simply vanish mid-air.
+	 */
+	private void expire(class_3218 world) {
+		class_243 at = this.method_19538();
+		SpellFx.smoke(world, at, size() * 0.5, 2 + Math.round(this.growth * 4.0f));
+		SpellFx.crumble(world, class_2338.method_49638(at), class_2246.field_10445.method_9564());
+		// Volume rises from 0.3 to 0.6 as growth goes from 0 to 1.
+		breakSound(world, at, 0.3f + this.growth * 0.3f);
+		method_31472();
+	}
+
+	/**
+	 * Plays the stone break sound at the given volume. Pitch falls from 1.3 to 0.95 as growth goes
+	 * from 0 to 1, for both impacts and expiry.
+	 */
+	private void breakSound(class_3218 world, class_243 at, float volume) {
+		world.method_43128(null, at.field_1352, at.field_1351, at.field_1350,
+				class_3417.field_15152.comp_349(), class_3419.field_15248, volume, 1.3f - this.growth * 0.35f);
 	}
 
 	/**
